A sync-contacts row counts as changed whenever its sync or cancel listener is a new object, even if the listener does exactly what the previous one did. Screens that create their listeners on each model build therefore get a changed row every time, with needless rebinding. Let callers optionally supply, with either listener, a non-null key that stands for it in row comparison and hashing, so equal keys leave the row unchanged and different keys still mark it changed. A null listener must still mean no listener. The existing one-argument setters must behave as they do today.

The row decides whether it has changed by comparing its listeners with equals, and the comment above the sync check already spells out the consequence: a newly created listener makes two models unequal unless its own equals says otherwise. Most click listeners are lambdas or anonymous classes, which inherit identity equality. So the row treats "same action, new object" the same way as "different action", and the model gives callers no help in telling the two apart.

That matters because of how Epoxy models are normally produced. A controller builds fresh models on each pass and the library compares them with the previous ones to decide what to rebind. InviteEvneBexPagingController creates this model and configures it in an apply block, so it probably sets listeners there as lambdas that capture something from the controller; that still has to be checked. If so, each pass hands the row new listener objects and the row looks different although nothing the user sees has moved.

Take a concrete case. One build sets a sync listener that captures some state, and the next build creates the same lambda again. In equals, onSyncClickListener is non-null, its equals compares identity, the result is false, and the method returns false straight away. Nothing about the cancel listener or the rest of the row can rescue it. With a key of 7 supplied on both builds, the sync fields hold two wrappers whose keys are equal Integers, so the same condition passes and the comparison goes on to the remaining state.

The hash has to agree, and it does without any change to the arithmetic. Using the comment's own starting point of result 4 and a null cancel listener, a keyed sync listener with key 7 gives (4 + 7) * 31 = 341 and then (341 + 0) * 31 = 10571, whichever lambda sits behind it. Two unkeyed lambdas would normally feed in two different identity hashes there and end up with two different totals.

The tempting shortcut is to compare listeners only by whether they are null, much as the hash already reduces setAttributes to 1 or 0. I reject that for every caller at once. When a row counts as unchanged, the view probably keeps the listener it was bound with, so a screen whose listener captures a changing value would silently go on running the old one. Today's strict comparison is wasteful but safe, and nobody should lose that safety without asking for it.

A key makes the trade explicit. The caller knows which captured values matter, and can fold them into the key: a constant when the listener only touches long-lived objects, or an id or a list of values when it depends on data. If the key differs, the row is changed and the new listener gets through; if it is equal, the caller has stated that either listener will do. I put that responsibility in the documentation of the setters, because a key that leaves out a captured value is the one real way to misuse this.

I prefer to carry the key inside the listener rather than in two extra fields on the model. The inherited fields onSyncClickListener and onCancelClickListener stay the single source of truth, so equals and hashCode keep their existing expressions and only their comments need to mention the keyed case. It also holds up if the base class looks at these same fields in its own equals, which I would otherwise have to check: it would meet an object whose equality already answers the right way.

So a small private listener class holds the key and the caller's listener, forwards onClick unchanged, and bases equals and hashCode on the key alone. It equals only other instances of itself. A plain listener and a keyed one are therefore never equal from the keyed side, and a plain lambda with identity equality agrees from the other side. Switching a row from the plain setter to the keyed one counts as a change once, which is correct.

Null handling needs care. If a null listener were wrapped, the field would become non-null and the row would appear to have an action that then fails on click. A null listener therefore stays null whatever the key is, and both null branches in equals and hashCode keep their meaning. A null key is different: it is always a caller mistake, so it is rejected with a NullPointerException even when the listener is null too.

The keyed setters are overloads of the existing names with the key first and the listener last, which lets Kotlin callers keep a trailing lambda. They hand over to the one-argument setters, so r() still runs before the assignment and the same model comes back for chaining. Because the wrapper is built before that call, a rejected key leaves the model untouched. Existing calls with one argument cannot resolve to the two-argument form, so the controller that builds this row compiles and behaves as before.

The key must also hold still. Its hash feeds the model's hash, so a mutable list altered after the model is handed over would alter the model's hash too, and Epoxy probably objects to models that change after being added. An array is a poor key for a related reason, since its equals is identity and it would bring back the original problem. I document that the key is compared with equals and must not change; copying arbitrary objects defensively is not something this class can do.

The two keys are independent. Using 7 for both sync and cancel is harmless, because each field is compared only with its counterpart, so I do not need to tag the wrapper with the button it belongs to. Giving the wrapper a readable string form that shows its key is worth the few lines, as a model that prints its listeners then shows why two rows do or do not match.

A test should build two models with the same id and separate listener objects. With equal keys on both listeners they should be equal and share a hash; changing either key alone should make them unequal; and with the one-argument setters they should stay unequal as now. It should also click through a keyed listener and see the caller's listener receive the same view, confirm that a keyed null matches a plain null, and confirm that a null key throws and leaves the earlier listener in place.

@@ -3,7 +3,9 @@
  * sync and one for cancel. It gives each view a new holder and passes visibility-state changes to
  * the base class. Equality and hashing cover both listeners and whether setAttributes is null, so
  * Epoxy's diffing sees a row as changed when either listener differs by equals. Two chaining
- * setters assign the listeners after calling r().
+ * setters assign the listeners after calling r(). Each also has a keyed form, which wraps the
+ * listener so that it is compared by a key from the caller. A listener that is created again with
+ * an equal key then does not make the row look changed.
  */
 package app.social.epoxy;
 
@@ -11,6 +13,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.feed.TextHashUtils;
 
@@ -79,7 +82,8 @@
         EvneBexSyncContactsItemModel that = (EvneBexSyncContactsItemModel) o;
         Objects.requireNonNull(that);
         // Each listener is compared with equals, so a newly created listener makes the models
-        // unequal unless its equals says otherwise.
+        // unequal unless its equals says otherwise. One set through a keyed setter does say so: it
+        // equals any other keyed listener with an equal key.
         if (onSyncClickListener != null ? !onSyncClickListener.equals(that.onSyncClickListener) : that.onSyncClickListener != null) {
             return false;
         }
@@ -99,7 +103,7 @@
         result = TextHashUtils.mixHash(result, 31, 0, 31, 0, 31, 0, 31, 0, 31);
         // Listeners are folded in the order equals checks them. With result 4, a sync listener
         // hashing to 10 and a null cancel listener, the steps give (4 + 10) * 31 = 434, then (434
-        // + 0) * 31 = 13454.
+        // + 0) * 31 = 13454. A keyed listener hashes to the hash of its key, in line with equals.
         result = (result + (onSyncClickListener != null ? onSyncClickListener.hashCode() : 0)) * 31;
         result = (result + (onCancelClickListener != null ? onCancelClickListener.hashCode() : 0)) * 31;
         // The last term adds 1 or 0 without a multiply.
@@ -128,6 +132,20 @@
     }
 
     /**
+     * Sets a cancel listener that equals and hashCode see only through its key. This suits a
+     * listener that is created again on every model build. A row with equal keys counts as unchanged
+     * and may keep the listener it was bound with, so the key has to cover every captured value
+     * that can differ between builds.
+     *
+     * @param key compared with equals; must not be null, and must not change once it is passed
+     * @param onCancelClickListener the listener to run, or null for none
+     */
+    public EvneBexSyncContactsItemModel onCancelClickListener(@NonNull Object key,
+            @Nullable View.OnClickListener onCancelClickListener) {
+        return onCancelClickListener(KeyedClickListener.wrap(key, onCancelClickListener));
+    }
+
+    /**
      * Same pattern as the cancel setter: r() first, then the assignment, then this for chaining.
      */
     public EvneBexSyncContactsItemModel onSyncClickListener(View.OnClickListener onSyncClickListener) {
@@ -135,4 +153,57 @@
         this.onSyncClickListener = onSyncClickListener;
         return this;
     }
+
+    /**
+     * Keyed form of the sync setter, with the same rules for the key as the keyed cancel setter.
+     * The two keys are compared separately, so both listeners may use the same one.
+     *
+     * @param key compared with equals; must not be null, and must not change once it is passed
+     * @param onSyncClickListener the listener to run, or null for none
+     */
+    public EvneBexSyncContactsItemModel onSyncClickListener(@NonNull Object key,
+            @Nullable View.OnClickListener onSyncClickListener) {
+        return onSyncClickListener(KeyedClickListener.wrap(key, onSyncClickListener));
+    }
+
+    /**
+     * Forwards clicks to another listener, but takes its equality and hash from the key alone.
+     */
+    private static final class KeyedClickListener implements View.OnClickListener {
+        private final Object key;
+        private final View.OnClickListener delegate;
+
+        private KeyedClickListener(Object key, View.OnClickListener delegate) {
+            this.key = key;
+            this.delegate = delegate;
+        }
+
+        @Nullable
+        static View.OnClickListener wrap(@NonNull Object key, @Nullable View.OnClickListener listener) {
+            Objects.requireNonNull(key, "key");
+            // A null listener stays null, so the model still sees that there is none.
+            return listener != null ? new KeyedClickListener(key, listener) : null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            delegate.onClick(view);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // The delegate is left out on purpose.
+            return o instanceof KeyedClickListener && key.equals(((KeyedClickListener) o).key);
+        }
+
+        @Override
+        public int hashCode() {
+            return key.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "KeyedClickListener{key=" + key + "}";
+        }
+    }
 }
